Resuming a level crashes when the saved rows list holds only one entry. The setup task treats any non-empty saved list as a game to rebuild. It then hides the second-to-last row, which does not exist when there is a single row. The crash happens before the board is stored and before the check button gets its listener, so the level is left unusable. A saved list too short to rebuild should be treated like no saved game: lay out a fresh board and save it. The setup code also repeats its binding checks and row-building steps many times, and those should be shared.

Today `run()` chooses between two paths on `!list.isEmpty()`. If `aMedias` has anything in it, the task builds a `GameBoard` and appends one `AnswerRow` per saved string. It then calls `viewGroup.getChildAt(viewGroup.getChildCount() - 2).setVisibility(View.INVISIBLE)` and after that refreshes the board. If the list is empty, it builds four rows from `camino` and `interrogantes`, hiding the third. It stores that board in `juego.conjuntoFilas` and saves progress through the database. In both cases the check button then gets a `CheckWordListener`.

The existing comment already states the weakness: at least two rows are needed, because with one row `getChildAt(-1)` returns null. Nothing enforces it, though. The branch condition lets a one-element list through. The next call dereferences null and throws a NullPointerException. That happens before `juego.conjuntoFilas` is assigned and before the listener is set. The scroll view has already been cleared, so the player sees a broken board with a dead check button.

Take `aMedias = ["abc"]`. Today one row is added, `getChildCount()` is 1, `getChildAt(-1)` gives null, and `setVisibility` throws. With the new lines, one row is below the minimum of two. The task takes the fresh path, lays out the four rows from `camino` and `interrogantes`, stores the board and saves progress. Saving probably overwrites the short saved list, so the next resume does not hit the same state again. That still has to be checked in `saveProgress`.

A five-row list keeps its current result under the new lines. Five is at least two, so the resumed path runs and adds five rows. It hides the child at index 3 and then calls `updateRowVisibility`, `colorRows` and `layoutCells` in the same order as before. The empty list also keeps its current result, because zero is below the minimum and the fresh path runs as it does today. The only input whose outcome changes is a one-element list, which crashes today.

I weighed a narrower fix that keeps the resumed path and skips the hide step when `getChildAt` returns null. That would stop the crash, but it would put a one-row board on screen as if it were a valid game in progress. A fresh board always has four rows, so a saved list shorter than two rows is probably not a real game state. Rebuilding from `camino` gives the player a board that works. Throwing a clearer exception would be tidier than the NullPointerException, but it still leaves the level unplayable, so I rule that out too.

The threshold goes into a named constant, `MIN_SAVED_ROWS`, set to 2. The comments on the branch and on the hide step refer to it, so the link between the check and the `getChildCount() - 2` index is written down in one place. The constant is private, so nothing outside the class depends on it.

The rest of the work is the restructuring that makes this readable. `run()` repeats the same five-line binding check four times, each throwing `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. I fold these into a single `requireBinding` helper that throws exactly the same way. The order of lookups does not change. Binding is still checked before `removeAllViews()`, again when each board is created, and last before the listener is set. The receiver is evaluated before the `CheckWordListener` is built, so a missing binding still fails before that listener exists.

Creating a row today takes a fresh `ViewContext` over `board.context` and `board.root`, a new `AnswerRow`, and a call to `AnswerRow.fillAnswer`. That pattern appears five times. An `addRow` helper does those three steps and returns the row, so the hidden third row of a fresh board becomes `addRow(board, str).setVisibility(View.INVISIBLE)`. The visibility is still set after the row is filled, as now. `newBoard` wraps the scroll-view lookup and the `GameBoard` construction. Both builders still set vertical orientation themselves, because the fresh path sets it only after the null checks on `camino` and `interrogantes`, and I keep that order.

`buildResumedBoard` and `buildFreshBoard` each return the finished board. The resumed path assigns its board to `juego.conjuntoFilas` right away, as before. The fresh path keeps the existing lines that assign the board before calling `getConjuntoFilas()`. They also check `juego.database` with the "db" message and call `saveProgress` with `juego.getStatistics()`. The comment explaining why the assignment comes first stays true.

Some behaviour carries over unchanged. An empty `camino` on the fresh path still fails at `list2.get(0)` with the same IndexOutOfBoundsException. Null `camino` or `interrogantes` still fail in `checkNotNullParameter` under the same names. None of this is part of the problem, and changing those exceptions would go beyond the task. The parameter checks at the top of `run()`, the unused `defaultValue` local and the constructor are left alone. `GameTask` builds the task with the same five arguments, so that call compiles and behaves as before.

The header comment said the task rebuilds the board whenever saved rows exist. That is no longer true, so I reword it to say at least two saved rows are needed and a shorter list falls through to a fresh board. The branch comment and the hide-step comment are reworded the same way. The old remark that `getChildAt(-1)` returns null turns into a statement that the caller guarantees enough rows. The remaining comments still hold, and the one about the listener being set in both branches stays above the single listener line.

A test should cover three inputs. A one-element `aMedias` must end with a four-row board in `conjuntoFilas`, a listener on the check button and a `saveProgress` call. A two-element list must be resumed, with the row at index 0 hidden, showing the boundary is inclusive. A five-element list must hide index 3 and must not save progress, matching the current resume behaviour.

No new imports are needed. `ViewGroup`, `View`, `LinearLayout`, `NestedScrollView`, `Binding`, `CollectionsKt` and `Intrinsics` are all still used, now spread across the helpers. `AnswerRow` is in the same package as this task.

@@ -1,7 +1,8 @@
 /*
  * Builds a level's board on the UI thread. It clears the scroll view and creates a GameBoard. If
- * saved rows exist in aMedias, it rebuilds them. Otherwise it lays out a fresh board and saves its
- * progress. Either way it stores the board in juego.conjuntoFilas and sets the check button's
+ * aMedias holds at least two saved rows, it rebuilds them. Otherwise, including a saved list too
+ * short to rebuild, it lays out a fresh board and saves its progress. Either way it stores the
+ * board in juego.conjuntoFilas and sets the check button's
  * listener. camino and interrogantes travel as Ref.ObjectRef holders, so CheckWordListener reads
  * the same holders this task uses.
  */
@@ -34,6 +35,9 @@
   public final Ref.ObjectRef interrogantes;
   public final WordDictionary dic;
 
+  // A resumed board hides its second-to-last row, so it needs at least this many saved rows.
+  private static final int MIN_SAVED_ROWS = 2;
+
   @Override
   public final void run() {
     Juego juego = this.game;
@@ -47,64 +51,15 @@
     Intrinsics.checkNotNullParameter(ref, "$camino");
     Intrinsics.checkNotNullParameter(ref2, "$interrogantes");
     Intrinsics.checkNotNullParameter(wordDictionary, "$dic");
-    Binding binding = juego.binding;
-    // A null binding means it was never initialized, and Kotlin's uninitialized-property exception
-    // is thrown.
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding.scrollView.removeAllViews();
-    // A non-empty list means a game in progress is resumed, one saved string per row in order.
-    if (!list.isEmpty()) {
-      Binding binding2 = juego.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      NestedScrollView scrollView = binding2.scrollView;
-      ViewContext viewContext = new ViewContext(juego, scrollView, null);
-      GameBoard board = new GameBoard(viewContext);
-      ((LinearLayout) board.root).setOrientation(LinearLayout.VERTICAL);
-      for (String nFila : (List<String>) list) {
-        ViewContext viewContext2 = new ViewContext(board.context, (LinearLayout) board.root, null);
-        AnswerRow.fillAnswer(new AnswerRow(viewContext2, board), nFila);
-      }
-      ViewGroup viewGroup = (LinearLayout) board.root;
-      // Hides the second-to-last row; with five rows that is the row at index 3. At least two rows
-      // are needed, because with one row getChildAt(-1) returns null.
-      viewGroup.getChildAt(viewGroup.getChildCount() - 2).setVisibility(View.INVISIBLE);
-      // These board refreshes run only after every row has been added.
-      board.updateRowVisibility();
-      board.colorRows();
-      board.layoutCells();
-      juego.conjuntoFilas = board;
+    requireBinding(juego).scrollView.removeAllViews();
+    // At least MIN_SAVED_ROWS rows means a game in progress is resumed, one saved string per row
+    // in order. A shorter list cannot be rebuilt, because its second-to-last row must be hidden,
+    // so it is treated like no saved game and a fresh board replaces it.
+    if (list.size() >= MIN_SAVED_ROWS) {
+      juego.conjuntoFilas = buildResumedBoard(juego, (List<String>) list);
     } else {
-      Binding binding2 = juego.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      NestedScrollView scrollView = binding2.scrollView;
-      ViewContext viewContext3 = new ViewContext(juego, scrollView, null);
-      GameBoard board = new GameBoard(viewContext3);
       // camino must be non-empty, because its first and last words become the top and bottom rows.
-      List<String> list2 = (List<String>) ref.element;
-      String str = (String) ref2.element;
-      Intrinsics.checkNotNullParameter(list2, "camino");
-      Intrinsics.checkNotNullParameter(str, "interrogantes");
-      ((LinearLayout) board.root).setOrientation(LinearLayout.VERTICAL);
-      ViewContext viewContext4 = new ViewContext(board.context, (LinearLayout) board.root, null);
-      AnswerRow.fillAnswer(new AnswerRow(viewContext4, board), list2.get(0));
-      ViewContext viewContext5 = new ViewContext(board.context, (LinearLayout) board.root, null);
-      AnswerRow.fillAnswer(new AnswerRow(viewContext5, board), str);
-      ViewContext viewContext6 = new ViewContext(board.context, (LinearLayout) board.root, null);
-      // A third row repeats the question-mark string but starts hidden.
-      AnswerRow answerRow = new AnswerRow(viewContext6, board);
-      AnswerRow.fillAnswer(answerRow, str);
-      answerRow.setVisibility(View.INVISIBLE);
-      ViewContext viewContext7 = new ViewContext(board.context, (LinearLayout) board.root, null);
-      AnswerRow.fillAnswer(new AnswerRow(viewContext7, board), (String) CollectionsKt.last(list2));
+      GameBoard board = buildFreshBoard(juego, (List<String>) ref.element, (String) ref2.element);
       // Assigned before getConjuntoFilas is called, so the save below uses this new board.
       juego.conjuntoFilas = board;
       GameBoard currentBoard = juego.getConjuntoFilas();
@@ -115,14 +70,61 @@
       }
       currentBoard.saveProgress(appDatabase, juego.getStatistics());
     }
-    Binding binding3 = juego.binding;
-    if (binding3 != null) {
-      // Set in both branches, so a resumed board and a fresh board check words the same way.
-      binding3.checkButton.setOnClickListener(new CheckWordListener(juego, wordDictionary, ref2, ref));
-    } else {
+    // Set in both branches, so a resumed board and a fresh board check words the same way.
+    requireBinding(juego).checkButton.setOnClickListener(new CheckWordListener(juego, wordDictionary, ref2, ref));
+  }
+
+  private static Binding requireBinding(Juego juego) {
+    Binding binding = juego.binding;
+    // A null binding means it was never initialized, and Kotlin's uninitialized-property exception
+    // is thrown.
+    if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    return binding;
+  }
+
+  private static GameBoard newBoard(Juego juego) {
+    NestedScrollView scrollView = requireBinding(juego).scrollView;
+    return new GameBoard(new ViewContext(juego, scrollView, null));
+  }
+
+  private static AnswerRow addRow(GameBoard board, String text) {
+    ViewContext rowContext = new ViewContext(board.context, (LinearLayout) board.root, null);
+    AnswerRow row = new AnswerRow(rowContext, board);
+    AnswerRow.fillAnswer(row, text);
+    return row;
+  }
+
+  private static GameBoard buildResumedBoard(Juego juego, List<String> rows) {
+    GameBoard board = newBoard(juego);
+    ((LinearLayout) board.root).setOrientation(LinearLayout.VERTICAL);
+    for (String nFila : rows) {
+      addRow(board, nFila);
+    }
+    ViewGroup viewGroup = (LinearLayout) board.root;
+    // Hides the second-to-last row; with five rows that is the row at index 3. The caller passes
+    // at least MIN_SAVED_ROWS rows, so getChildAt never sees a negative index.
+    viewGroup.getChildAt(viewGroup.getChildCount() - 2).setVisibility(View.INVISIBLE);
+    // These board refreshes run only after every row has been added.
+    board.updateRowVisibility();
+    board.colorRows();
+    board.layoutCells();
+    return board;
+  }
+
+  private static GameBoard buildFreshBoard(Juego juego, List<String> list2, String str) {
+    GameBoard board = newBoard(juego);
+    Intrinsics.checkNotNullParameter(list2, "camino");
+    Intrinsics.checkNotNullParameter(str, "interrogantes");
+    ((LinearLayout) board.root).setOrientation(LinearLayout.VERTICAL);
+    addRow(board, list2.get(0));
+    addRow(board, str);
+    // A third row repeats the question-mark string but starts hidden.
+    addRow(board, str).setVisibility(View.INVISIBLE);
+    addRow(board, (String) CollectionsKt.last(list2));
+    return board;
   }
 
   public LevelSetupTask(Juego game, List aMedias, Ref.ObjectRef camino, Ref.ObjectRef interrogantes, WordDictionary dic) {
